When a load of the processed items goes wrong, the tab misreports it or breaks. A failed pull-to-refresh ends exactly as a successful one does, so the user takes old rows for fresh ones. A reply that arrives as a success but cannot be parsed, or has no list in it, empties the rows and then throws.

Both cases should count as a failed load: the loading dialog closes, the refresh spinner ends as failed, and the rows already on screen stay. A valid reply, including one with an empty list, should behave as it does today.

Two faults meet here, and both come from not separating a load that worked from one that did not. onErrorData calls finishRefresh() with no argument, the same call onSuccessData makes. In the refresh library that form means the refresh succeeded, so the header ends the pull as completed even though nothing came back. The library also has finishRefresh(boolean), which is the way to say the refresh failed.

The second fault is the order of work in onSuccessData. It dismisses the dialog, finishes the refresh, clears lists, and only then parses the reply and asks it for its rows. Everything that can go wrong happens after the old rows are gone and after the pull has been declared a success. Because lists is the very instance the adapter holds, clearing it without reaching notifyDataSetChanged leaves the adapter's data and what the RecyclerView believes about it out of step.

Take a list with three rows and a reply that is the empty string. Today the spinner ends as a success, lists drops from three entries to none, Gson returns null for the empty input, and getData() on that null throws a NullPointerException before the adapter hears anything. With the new order the reply is read first, found unusable, the refresh ends with false, and the three rows remain. Text that is not JSON goes the same way: at present the parse exception escapes after the clear, and afterwards it is caught while lists is still untouched.

Now take the same three rows and a reply whose list holds two items. Both before and after, lists ends with those two, the adapter is notified, and the no-data layout is registered. A reply with an empty list also stays as it is: lists becomes empty, and the layout registered by setEmptyView has its normal chance to appear. That case must not be confused with a missing list, so the check is for null and not for emptiness.

The less obvious choice is what a null list should mean. I could read it as no processed items and blank the tab, but that would claim something the reply does not say, and wiping good rows on a doubtful answer is the worse mistake. Such a reply currently ends in an exception from addAll, so no working behaviour is lost by treating it as a failure. If the server does send null to mean none, that still has to be checked, and the decision would then move to one condition in one method.

Just moving the clear below the parse would protect the rows, but the exception would still escape the callback and the refresh would still have been reported as good. Wrapping the whole body of onSuccessData in a try would hide faults in the adapter calls too. So I keep the try around the parse alone, in a small method that returns the bean or null. It catches RuntimeException, which covers Gson's parse exceptions and a payload that is not a String. Ending the load goes into one shared method taking the outcome, so that the dialog and the spinner are always closed together and neither callback can forget the result.

A load started from onVisible involves no pull, so the header has nothing to show and a failure there remains quiet: the dialog closes and the rows stay. I leave that alone, because whether the data helper already tells the user about errors is something I would have to check first. The hosting activity builds the fragment through newInstance with two empty strings, and nothing about that changes. The comments on the class and on lists do need to say when the rows are replaced, since that is now conditional.

Tests should start from a filled list and pin down five replies: the empty string, malformed text, a bean without a list, an empty list, and a normal one. The first three should keep the rows and finish the refresh with false, and the last two should replace the rows and finish it with true. A call to onErrorData should also finish with false, and the dialog should be dismissed in every case.

@@ -2,7 +2,8 @@
  * Lists hidden-danger check items that are already processed. They are fetched through
  * UnifiedListDataFun, which reports back through the IData callbacks onSuccessData and
  * onErrorData. A request is sent each time the fragment becomes visible and on pull-to-refresh,
- * and each success replaces the shared list in place before notifying the adapter. Tapping a row
+ * and each usable reply replaces the shared list in place before notifying the adapter. A failed
+ * load, or a reply that holds no readable list, leaves the rows as they are. Tapping a row
  * opens HasFillInCheckActivity with that item. onCreate must run before onVisible, because it
  * creates the data helper that both request paths use.
  */
@@ -51,7 +52,8 @@
     private UnifiedListDataFun mUnifiedListDataFun;
     /**
      * This same list instance is handed to the adapter, so updates clear and refill it rather than
-     * replacing the reference.
+     * replacing the reference. The clearing waits until the new rows are in hand, so that a bad
+     * reply cannot empty the list behind the adapter's back.
      */
     private List<UnifiedListItem> lists = new ArrayList<>();
     private DoDangerAdapter mAdapter;
@@ -126,15 +128,16 @@
     @Override
     public void onSuccessData(String what, Object data) {
 
-        mDialogLoading.dismiss();
-        // Stops the pull-to-refresh spinner whether the load came from a refresh or from
-        // onVisible.
-        mBinding.refreshDoDanger.finishRefresh();
+        UnifiedListBean unifiedListBean = parseReply(data);
+        if (unifiedListBean == null) {
+            // Without a list there is nothing to show, so this counts as a failed load and the
+            // current rows stay.
+            finishLoading(false);
+            return;
+        }
+        finishLoading(true);
 
         lists.clear();
-        // The result arrives as a JSON string, which Gson parses into UnifiedListBean; its
-        // getData() supplies the new rows.
-        UnifiedListBean unifiedListBean = GsonUtils.fromJson((String) data, UnifiedListBean.class);
         lists.addAll(unifiedListBean.getData());
         mAdapter.notifyDataSetChanged();
 
@@ -144,7 +147,33 @@
 
     @Override
     public void onErrorData(String what, Object data) {
+        finishLoading(false);
+    }
+
+    /**
+     * The result arrives as a JSON string, which Gson parses into UnifiedListBean; its getData()
+     * supplies the new rows. Returns null when the reply cannot be parsed or has no list in it.
+     * An empty list is a valid reply.
+     */
+    private UnifiedListBean parseReply(Object data) {
+        UnifiedListBean unifiedListBean;
+        try {
+            unifiedListBean = GsonUtils.fromJson((String) data, UnifiedListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (unifiedListBean == null || unifiedListBean.getData() == null) {
+            return null;
+        }
+        return unifiedListBean;
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull-to-refresh spinner, whether the load came from
+     * a refresh or from onVisible. The header is told whether the refresh succeeded.
+     */
+    private void finishLoading(boolean success) {
         mDialogLoading.dismiss();
-        mBinding.refreshDoDanger.finishRefresh();
+        mBinding.refreshDoDanger.finishRefresh(success);
     }
 }
